The time-limit coin test fires a pull for more and a refresh at the same moment, then stops waiting as soon as the adapter holds a new list or a size other than one. If the refresh reply replaces the list first, the wait ends and the test passes, even if the load-more reply appends a second copy right after. Nothing checks either pull direction on its own, or a refresh repeated on the same screen. Each direction should be covered separately so that a duplicate from either path fails, while keeping the existing combined check.

The time-limit test signs in the demo user and routes to the screen with member number "M100001" and coin value "20". It builds the activity from the started intent and waits for the adapter to hold one coin. It then keeps a reference to the adapter's list, calls autoLoadMore and autoRefresh back to back, and waits until either the adapter's data is a different list object or its size is no longer one. The closing assertion requires exactly one entry.

The wait condition is an "or", and that is where the gap lies. Suppose the screen handles a refresh by replacing the data and a pull for more by appending. If the refresh reply lands first, the adapter gets a new one-element list. The reference check is true, the wait ends, and the size is 1, so the test passes. The load-more reply may then append a copy, leaving two entries, but by then nothing looks. The comment above the wait says that a reply which appended a second copy fails. That only holds when the append reaches the adapter before the replacement, so the outcome depends on which reply arrives first.

The fix I want does not touch the combined test. It still proves something when the append comes first, and I am not allowed to loosen it. Instead I add two tests that each drive one direction alone, so that neither reply can hide the other.

For the pull for more alone, I cannot wait for a new list reference, because the expected outcome is that nothing changes: the coins come in one request with no page. A wait on "data changed" would either time out or end at once. So I wait on the layout itself. SmartRefreshLayout exposes its state, and RefreshState.None means the pull and its finish animation are over. The screen probably ends the load-more when its reply is handled, so by the time the state is back to None any append has already reached the adapter. After that I drain the looper once more and assert one entry.

Reading None right after calling autoLoadMore would be misleading, because the pull may not have started yet. The state would still be None from before and the wait would end at once. So I idle the main looper right after autoLoadMore, the same way the bind test idles it before typing the SMS code, so that the pull is under way before the wait checks that it has ended. If the screen turns load-more off altogether, the layout never leaves None and the test still checks the right thing: the list keeps one entry.

For the refresh alone, the expected reply does replace the data, so the existing wait shape works: a new reference or a size other than one, then an assertion of one. I run it twice on the same screen, because a second pull is where an append-instead-of-replace bug or a stale list would show. Between rounds the layout has to settle. A second autoRefresh issued while the first one is still finishing is probably ignored by the layout, and then the reference wait would hang. So each round also waits for RefreshState.None before the next pull. The kept reference and the wait label are declared inside the loop body, so the lambdas capture effectively final locals, not the loop counter.

All three tests need the same setup, and copying the router call and the adapter cast into each would be noisy. I pull the routing into a helper that starts the route and builds the activity from the next started intent. A second helper returns the recycler view's adapter as a BaseQuickAdapter. The member number and coin value become two named constants at the top of the class, with the same values "M100001" and "20", so the route carries exactly what it does today. The comment about what the route carries moves onto the helper. Application and RuntimeEnvironment are still used inside the helper, so no import goes stale. The one new import is RefreshState from the refresh layout library, which the file already uses.

Sign-in stays at the top of each test, not inside the helper, so each test says plainly which user it runs as. The after-hook already signs out and clears the cached card entity, so the new tests start clean like the existing ones.

Here are two examples. Take a screen whose refresh reply replaces the list and whose load-more reply appends one coin. Under the present test the refresh wins the race. The wait sees a new list of size 1 and ends, the assertion of 1 passes, and the adapter later holds 2 entries with the test already green. Under the new lines the load-more-only test idles the looper, waits for the layout to return to None, which is after the append, and finds size 2 against an expected 1, so it fails. Now take a correct screen where load-more finishes with no request and refresh replaces. The load-more test sees None with one entry, and the refresh test sees a new one-element list in round 1 and again in round 2. All pass.

The header comment at the top of the file describes the second test as one that pulls both ways. That stops being the whole story, so I reword it to say that the time-limit list is pulled both ways, together and each on its own. The class Javadoc about the bind job is unaffected.

What these tests pin down is the rule the existing Javadoc already states: one request, no page, so no pull in either direction may leave more than the single coin. With the directions separated, a failure also points at the path that duplicated, which the combined test cannot do. The bind test and the after-hook stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the member card screens. A new member binds a card in two steps: entering the number,
  * then confirming with an SMS code read back from the test server. The card screen stays open and
- * has to switch from its empty layout to the card details. A second test opens the time-limit coin
- * list through the router and pulls both ways to check that the list does not grow. The after-hook
+ * has to switch from its empty layout to the card details. Further tests open the time-limit coin
+ * list through the router and pull both ways, together and each on its own, to check that the list
+ * does not grow. The after-hook
  * clears the session and any cached card, so nothing carries into the next test.
  */
 package com.raldavel.mollyfantasy;
@@ -28,6 +29,7 @@
 import com.raldavel.mollyfantasy.ui.VipCardActivity;
 import com.raldavel.mollyfantasy.ui.VipTimeLimitActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +43,10 @@
 /** Job 7: a new member binds card C100002 through the two add screens, and the card screen shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class VipCardTest {
+
+    /** The card member number and coin value that the time-limit route carries. */
+    private static final String TIME_LIMIT_MEMBER_NO = "M100001";
+    private static final String TIME_LIMIT_X_COIN = "20";
 
     @After
     public void signOut() {
@@ -90,13 +96,8 @@
     @Test
     public void timeLimitCoinsAreListedOnce() {
         TestSupport.signInDemo();
-        Application app = RuntimeEnvironment.getApplication();
-        // The route carries the card member number and coin value that the time-limit screen loads
-        // with.
-        RouterHelper.getVipTimeLimitActivityHelper().withCardMemberNo("M100001").withXCoin("20").start(app);
-        VipTimeLimitActivity limit = Robolectric.buildActivity(VipTimeLimitActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) limit.findViewById(R.id.recycler_view)).getAdapter();
+        VipTimeLimitActivity limit = openTimeLimit();
+        BaseQuickAdapter<?, ?> adapter = coinAdapter(limit);
         await("coins", () -> adapter.getData().size() == 1);
         // The list reference is kept so that a reply that only replaces the data can be told apart
         // from no reply.
@@ -109,4 +110,58 @@
         await("reply", () -> adapter.getData() != shown || adapter.getData().size() != 1);
         assertEquals(1, adapter.getData().size());
     }
+
+    /**
+     * A pull for more on its own must not append a second copy. With both pulls fired together a
+     * refresh that replaces the list can end the wait before the load-more reply lands, so this
+     * path is checked alone.
+     */
+    @Test
+    public void loadMoreAloneAddsNoCopy() {
+        TestSupport.signInDemo();
+        VipTimeLimitActivity limit = openTimeLimit();
+        BaseQuickAdapter<?, ?> adapter = coinAdapter(limit);
+        await("coins", () -> adapter.getData().size() == 1);
+        SmartRefreshLayout pull = limit.findViewById(R.id.refresh_layout);
+        pull.autoLoadMore();
+        // The looper is drained so the pull has started before the wait checks that it has ended.
+        shadowOf(Looper.getMainLooper()).idle();
+        await("load more ends", () -> pull.getState() == RefreshState.None);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getData().size());
+    }
+
+    /** A refresh replaces the coins, so pulling down twice on the same screen still leaves one entry. */
+    @Test
+    public void refreshAloneKeepsOneEntry() {
+        TestSupport.signInDemo();
+        VipTimeLimitActivity limit = openTimeLimit();
+        BaseQuickAdapter<?, ?> adapter = coinAdapter(limit);
+        await("coins", () -> adapter.getData().size() == 1);
+        SmartRefreshLayout pull = limit.findViewById(R.id.refresh_layout);
+        for (int round = 1; round <= 2; round++) {
+            String label = "refresh " + round;
+            List<?> shown = adapter.getData();
+            pull.autoRefresh();
+            await(label, () -> adapter.getData() != shown || adapter.getData().size() != 1);
+            assertEquals(1, adapter.getData().size());
+            // The layout has to settle, or the next pull would be ignored while this one finishes.
+            await(label + " ends", () -> pull.getState() == RefreshState.None);
+        }
+    }
+
+    /**
+     * Opens the time-limit screen through the router. The route carries the card member number and
+     * coin value that the screen loads with.
+     */
+    private static VipTimeLimitActivity openTimeLimit() {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterHelper.getVipTimeLimitActivityHelper().withCardMemberNo(TIME_LIMIT_MEMBER_NO).withXCoin(TIME_LIMIT_X_COIN).start(app);
+        return Robolectric.buildActivity(VipTimeLimitActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static BaseQuickAdapter<?, ?> coinAdapter(VipTimeLimitActivity limit) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) limit.findViewById(R.id.recycler_view)).getAdapter();
+    }
 }
